Closing the slide-and-fade dialog always plays from the fully shown position. If the user goes back while the content is still waiting to appear or sliding in, it flashes into view before fading out. A second request restarts the fade, and the dismissal runs on a separate timer that may fire when the dialog can no longer be dismissed safely.

Closing should continue from whatever is on screen, take proportionally less time, and dismiss when the motion ends, or on return if the app was backgrounded. Once closing starts, further show or hide requests should do nothing. A normal open and close should look unchanged.

The dialog has one entry point for both motions, `animate(show)`. On view creation the content starts offset and transparent, and `animate(true)` schedules the slide and fade behind a start delay of `fadeDuration`. Closing calls `animate(false)`, which uses fixed starting values: translation 0 and alpha 1. Those are right only if the show animation has already finished, and nothing checks that it has.

Take the 300 ms fade duration that the doc comment uses as its example. If the close comes 50 ms after the view is created, the content is still at the offset with alpha 0. The present branch starts its animators at translation 0 and alpha 1, so content that has never been on screen appears fully opaque and then fades away over 200 ms. With the new values the hide starts at the offset with alpha 0, its length works out as 0 ms, and the dialog goes away without the flash.

The middle of the slide is the other telling case. Halfway through the 200 ms the linear fade has alpha at 0.5, and the default decelerating curve has covered three quarters of the distance, so a quarter of the offset remains. Today a close at that moment jumps to translation 0 and alpha 1. It also leaves the show `AnimatorSet` running, because nobody holds a reference to it, so two sets write the same two properties until the older one ends. Starting from the current translation and alpha removes the jump, and keeping the running set in a field lets me cancel it first.

For the length I scale `slideDuration` by the current alpha. The fade is linear in time, so alpha is the share of the show that has played, and using it makes a half-finished entrance take 100 ms to undo. Translation would be a poorer measure because its curve is not linear. Keeping a flat 200 ms would also avoid the jump, but an invisible view would then hold the dialog open for no visible reason. From a settled dialog alpha is 1, so the length stays 200 ms and the ordinary close looks as it does now.

`AnimatorSet.reverse()` is tempting, since the hide is described as the reverse of the show. I avoid it because the show set carries a start delay, and I don't want to depend on how each platform version treats reversing a set that is still waiting. The two explicit animators are already there, and only their starting values need to be honest.

Repeated requests are the next weakness. Each `animate(false)` builds a new set that starts again at alpha 1 and posts another dismissal, so a second back press halfway through a close brightens the content again. An `isClosing` flag, set when the hide begins, makes `animate` return early. It drops later `animate(true)` calls too. That is deliberate: today such a call would replay the entrance while the dismissal posted earlier still arrives, which is no real way to reopen the dialog.

The dismissal itself is a `Handler` message posted for `slideDuration`, independent of the animation it is meant to follow. If the system animation scale is slower, the dialog vanishes partway through the motion; if animations are off, it lingers. Attaching the dismissal to the end of the hide set ties the two together, and it is also what makes the shortened length work without a second calculation.

That message is also unaware of the fragment's lifecycle. If the app goes to the background during the 200 ms and the state is saved, `dismiss()` commits a transaction that the fragment manager refuses with an exception. I considered `dismissAllowingStateLoss()`, but it could leave saved state that still contains a dialog the user has closed. Instead `finishClosing` checks `isStateSaved`, remembers that the dismissal is owed, and `onResume` carries it out once transactions are allowed again.

Cancellation needs care because a cancelled `AnimatorSet` also reports its end. If the view were destroyed during a hide and the set merely cancelled, the end callback would ask for a dismissal during teardown. `cancelAnimation` therefore removes the listeners before cancelling. The same helper runs before every new animation and in `onDestroyView`, so no set outlives the view it moves.

`onDestroyView` also clears both flags. The same dialog instance can in principle be shown again after it closes, and a leftover `isClosing` would make the second showing ignore its entrance and leave the content transparent. Resetting with the view keeps the flags scoped to what they describe.

There is one path where no view exists. The shop screen keeps a nullable reference to the dialog and calls `animationDismiss` on it, so a request could probably arrive just after the dialog is shown, or after it has already gone. At present the first case works because the delayed message usually finds a created dialog, while the second attempts to dismiss something that is probably no longer attached. I keep the delay for the missing-view case but have it act only if a view exists by then. An early close still takes effect, and a stale one does nothing.

The show path keeps its values: delay `fadeDuration`, full `slideDuration`, offset to 0, alpha 0 to 1. Only the early returns for a closing dialog or a missing view, the kept reference to the running set and the cancellation of any earlier set are new there. The signatures of `animate` and `animationDismiss` stay as they are, so callers need no change, and `callBack` is still notified through the dialog's dismissal. The header and the doc comment on `animate` do need new wording, since hiding no longer always plays a full reverse.

One limit remains. If the system destroys and recreates the dialog while a close is in progress, the flags are not saved, so the rebuilt dialog opens again. Persisting the intent would mean adding to the saved state, and I leave that out because it is a separate question from how the motion plays.

Tests should pin down a close during the start delay never raising alpha above 0, a close at alpha 0.5 starting at 0.5 and running for 100 ms, and a close from rest running for 200 ms. They should also check that two quick requests notify `callBack` once, that a hide ending after state is saved dismisses on resume without throwing, that destroying the view mid-hide triggers no dismissal, and that the same instance shown a second time still plays its entrance.

@@ -3,7 +3,9 @@
  * motions to close. The caller sets fragment and callBack on the instance before showing it. On
  * view creation the content starts offset and transparent, the fragment is added, and the show
  * animation runs after a delay equal to the fade duration. The back key and animationDismiss both
- * play the reverse animation and then dismiss, after which callBack is notified.
+ * play the reverse animation from wherever the content is at that moment and dismiss when it ends,
+ * after which callBack is notified. If the state is already saved by then, the dismissal waits
+ * until the dialog resumes.
  */
 package li.yapp.sdk.view.dialog
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -52,6 +55,14 @@
     private var fadeDuration = 0L
     private val slideDuration = 200L
 
+    private var runningAnimation: AnimatorSet? = null
+
+    // True from the start of the hide animation until the view is destroyed.
+    private var isClosing = false
+
+    // True when the dialog has finished closing but could not be dismissed yet.
+    private var isDismissPending = false
+
     override fun getTheme(): Int = R.style.SlideFadeDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +110,43 @@
         animate(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The flags belong to this view; the same instance may be shown again later.
+        cancelAnimation()
+        isClosing = false
+        isDismissPending = false
+        super.onDestroyView()
+    }
+
     /**
-     * Builds a slide and a fade that play together for slideDuration. For example, with a fade
-     * duration of 300 ms, showing waits 300 ms, then moves the view from translationOffset to 0
-     * and alpha from 0 to 1 over 200 ms. Hiding starts at once and plays the reverse.
+     * Builds a slide and a fade that play together for up to slideDuration. For example, with a
+     * fade duration of 300 ms, showing waits 300 ms, then moves the view from translationOffset to
+     * 0 and alpha from 0 to 1 over 200 ms. Hiding starts at once from the current position and
+     * alpha, so interrupting a show at alpha 0.5 takes 100 ms. Once hiding has begun, further
+     * calls are ignored.
      */
     fun animate(show: Boolean) {
+        if (isClosing) return
+        val target = view
+        if (target == null) {
+            if (!show) {
+                // The view may still be on its way, so look again shortly. If there is none by
+                // then, the dialog is not showing and there is nothing to close.
+                Handler().postDelayed({ if (view != null) finishClosing() }, slideDuration)
+            }
+            return
+        }
+
         val delay: Long
+        val length: Long
         val startTranslationY: Float
         val endTranslationY: Float
         val startAlpha: Float
@@ -113,36 +154,56 @@
 
         if (show) {
             delay = fadeDuration
+            length = slideDuration
             startTranslationY = translationOffset
             endTranslationY = 0F
             startAlpha = 0f
             endAlpha = 1f
         } else {
+            isClosing = true
             delay = 0L
-            startTranslationY = 0F
+            // The fade is linear, so alpha is the share of the show animation there is to undo.
+            length = (slideDuration * target.alpha).toLong()
+            startTranslationY = target.translationY
             endTranslationY = translationOffset
-            startAlpha = 1f
+            startAlpha = target.alpha
             endAlpha = 0f
         }
         // Both animators target the root view by property name; the slide decelerates and the fade
         // is linear.
-        val transAnimator = ObjectAnimator.ofFloat(view, "translationY", startTranslationY, endTranslationY).apply {
+        val transAnimator = ObjectAnimator.ofFloat(target, "translationY", startTranslationY, endTranslationY).apply {
             interpolator = DecelerateInterpolator()
         }
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", startAlpha, endAlpha).apply {
             interpolator = LinearInterpolator()
         }
-        AnimatorSet().apply {
+        cancelAnimation()
+        runningAnimation = AnimatorSet().apply {
             playTogether(transAnimator, alphaAnimator)
             startDelay = delay
-            duration = slideDuration
+            duration = length
+            if (!show) {
+                doOnEnd { finishClosing() }
+            }
             start()
         }
-
-        if (!show) {
-            // Dismissal is timed to the hide animation's length, which works because hiding has no
-            // start delay.
-            Handler().postDelayed({ dismiss() }, slideDuration)
+    }
+
+    private fun cancelAnimation() {
+        runningAnimation?.apply {
+            // Cancelling also reports the end, which must not be taken for a finished close.
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimation = null
+    }
+
+    private fun finishClosing() {
+        if (isStateSaved) {
+            // dismiss() would throw now, so onResume does it.
+            isDismissPending = true
+        } else {
+            dismiss()
         }
     }
 
